The search model holds the matched serials together with manufacturers and brands that can each be marked as selected, but the marks have no effect on the serials. Every screen that wants a narrowed result has to combine the three lists itself, including the mismatch between numeric and text manufacturer ids. The model should be able to give the serials that fit the current manufacturer and brand choice, switch the choice to a single entry, and reset it. Narrowing must not lose the full result, and existing use of the model must keep working.

The model keeps three lists side by side: the serials a search matched, the manufacturers and the brands. The last two carry a select flag per entry, and nothing in the model reads it. A flag can be true on one manufacturer and the serial list comes back exactly as it was stored. The selection is recorded here, the data it should act on is here too, and the step joining them is missing.

That step is easy to get slightly wrong outside. The field comment on manufacturerId says why: a serial holds its manufacturer as an int, while ManufactureItem.id is a String. A caller that writes an equals between the two without converting gets code that compiles and never matches. The brand side has no such trap, because brandId is a String on the serial and the brand id is text as well, so the two comparisons look alike and behave differently.

I know that SearchSerialHaveSwitchBrandActivity builds its adapters from all three getters and that it empties and refills the list from getResultSerials in place. That settles one design point: the existing getters keep returning the stored lists. If getResultSerials began to return a narrowed copy, a clear followed by addAll on it would no longer reach the model. Narrowing therefore has to be a separate question, filterSerials, which answers with a fresh list and leaves the stored one complete. Going back to a wider choice then needs no second search.

The flags stay the single source of truth. I could keep a selected manufacturer id and brand id as extra fields on the model, but then two records of the same choice could disagree as soon as someone calls setSelect on an entry. Reading the flags at the moment of filtering means setSelect and the new model methods work together, and the model's state gains no new field.

Because each entry has its own flag, nothing prevents several from being true at once, so the rule has to cover that. Within one list I treat selected entries as alternatives: two selected manufacturers mean serials from either. Across the lists both conditions apply. A list in which nothing is selected puts no limit on the result, so a freshly filled model gives all its serials.

Take three serials: A with manufacturerId 8 and brandId "3", B with 8 and "5", C with 12 and "3". The manufacturer with id "8" and the brand with id "3" are selected. Today the model can only hand back A, B and C, whatever the flags say. With filterSerials the manufacturer ids collected are the set holding "8", the brand ids the set holding "3"; A fits both, B fails on brand, C fails on manufacturer, and the answer is a new list with A alone. After clearSelection the same call gives A, B and C in their stored order.

For the id mismatch I turn the int into text with String.valueOf instead of parsing the manufacturer's id. Parsing would throw on an id that is not a number, and a single odd entry would then break the whole filter. The price is that the comparison is literal: an id of "08" does not match 8. I accept that, since ids from the same source are probably written in plain decimal form, and a missed match is milder than an exception on the search screen.

The activity also creates a manufacturer and a brand named all through their empty constructors, evidently a choice that means no restriction. I give that a meaning in the model: a selected entry whose id is null or empty lifts the limit for its list, even if other entries in the same list are selected too. Whether those entries really go without an id still has to be checked. If they carry some marker value such as "0", the filter treats it as an ordinary id, so a caller adopting filterSerials should leave the id unset on them.

Switching to a single choice means clearing every other flag in the same list, so selectManufacture and selectBrand do that in one call. They take the entry itself and not its id, which matters for the entry without an id: it can be picked like any other, with no special argument. If the entry is not in the stored list, or the list is null, they return false and touch no flag. Otherwise a stale item would silently clear the selection, and the user would see the full result without having asked for it.

I keep the two choices independent. Selecting a manufacturer does not reset the brand, so a combination that no serial satisfies gives an empty list. Resetting the brand behind the caller's back would be a policy for the screen, and clearSelection is there when a screen wants a clean start.

Null handling follows from the way the model is filled. The lists may be unset, so a null serial list gives an empty result and a null manufacturer or brand list simply does not restrict. A serial whose brandId is null passes while no brand limits the result and is left out once one does, because the id set never contains null. To make brand filtering practical for code that builds serials directly, there is also a constructor that takes brandId as its last argument; it delegates to the six-argument form, so calls to that one compile and behave as before.

The new methods deliberately avoid names that start with get or is. The items and the model look like plain data holders, and they are probably filled by a mapping library that may treat such names as properties. A computed list should not turn up as if it were stored data. The helpers that test a serial against a set of ids are private for a similar reason: they only make sense together with the rule that an empty set means no limit.

A few comments have to move with the behaviour. The note on the manufacturer's flag says only setSelect changes it, which stops being true, and the brand's note has the same gap. The comment on manufacturerId should point to where the conversion now happens. The header describes returned lists as the model's own, so it needs to say that the filtered list is separate. The serial objects inside it are still shared, which is what an adapter needs.

Tests should pin the A, B and C example, the unrestricted result with no flag set, two selected manufacturers giving the union, and the entry without an id overriding a specific one beside it. They should also cover null lists, a serial without a brandId under a selected brand, and an unknown entry passed to selectManufacture leaving the flags alone. One more case is worth having: clearing the list that filterSerials returned and then confirming that getResultSerials still holds everything, because keeping the full result is the reason for a separate list.

@@ -3,11 +3,14 @@
  * own nested item type. The lists are stored and returned as given, so a caller that edits a
  * returned list edits the model itself. The constructors differ only in how many lists they fill,
  * and any list not passed stays null. Manufacturer and brand items carry a select flag that no
- * constructor sets, so it starts false.
+ * constructor sets, so it starts false. filterSerials reads those flags and returns a list of its
+ * own, so adding or removing entries there leaves the stored lists alone.
  */
 package cn.com.fentara.android.browser.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchSearialModel {
     private ArrayList<SearchSearialItem> resultSerials;
@@ -58,6 +61,106 @@
 
     public void setResultSerials(ArrayList<SearchSearialItem> resultSerials) {
         this.resultSerials = resultSerials;
+    }
+
+    /**
+     * Returns a new list with the serials that fit the current selection, in their stored order.
+     * Selected manufacturers are alternatives to each other and so are selected brands, but a
+     * serial has to fit both lists. A list that is null, has nothing selected or has a selected
+     * entry without an id puts no limit on the result. Without serials the result is empty.
+     */
+    public ArrayList<SearchSearialItem> filterSerials() {
+        ArrayList<SearchSearialItem> fitting = new ArrayList<>();
+        if (resultSerials == null) {
+            return fitting;
+        }
+        Set<String> manufactureIds = selectedManufactureIds();
+        Set<String> brandIds = selectedBrandIds();
+        for (SearchSearialItem serial : resultSerials) {
+            if (serial.fitsManufacture(manufactureIds) && serial.fitsBrand(brandIds)) {
+                fitting.add(serial);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Makes the given entry the only selected manufacturer. Returns false and changes nothing if
+     * the entry is not in manufactureList.
+     */
+    public boolean selectManufacture(ManufactureItem item) {
+        if (manufactureList == null || !manufactureList.contains(item)) {
+            return false;
+        }
+        for (ManufactureItem each : manufactureList) {
+            each.setSelect(each == item);
+        }
+        return true;
+    }
+
+    /**
+     * Brand counterpart of selectManufacture; the manufacturer selection is not touched.
+     */
+    public boolean selectBrand(BrandItem item) {
+        if (brandList == null || !brandList.contains(item)) {
+            return false;
+        }
+        for (BrandItem each : brandList) {
+            each.setSelect(each == item);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every manufacturer and brand, after which filterSerials returns all serials.
+     */
+    public void clearSelection() {
+        if (manufactureList != null) {
+            for (ManufactureItem item : manufactureList) {
+                item.setSelect(false);
+            }
+        }
+        if (brandList != null) {
+            for (BrandItem item : brandList) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids that limit the result. The set is empty when there is no limit, which
+     * includes the case of a selected entry without an id, as that one stands for all.
+     */
+    private Set<String> selectedManufactureIds() {
+        Set<String> ids = new HashSet<>();
+        if (manufactureList != null) {
+            for (ManufactureItem item : manufactureList) {
+                if (!item.isSelect()) {
+                    continue;
+                }
+                if (item.getId() == null || item.getId().isEmpty()) {
+                    return new HashSet<>();
+                }
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private Set<String> selectedBrandIds() {
+        Set<String> ids = new HashSet<>();
+        if (brandList != null) {
+            for (BrandItem item : brandList) {
+                if (!item.isSelect()) {
+                    continue;
+                }
+                if (item.getId() == null || item.getId().isEmpty()) {
+                    return new HashSet<>();
+                }
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     public static class SearchSearialItem{
@@ -66,8 +169,8 @@
         private String kind;
         private String baiPic_400x300;
         /**
-         * Held as an int, whereas ManufactureItem.id is a String, so relating a serial to its
-         * manufacturer needs an explicit conversion.
+         * Held as an int, whereas ManufactureItem.id is a String; fitsManufacture turns it into
+         * decimal text before comparing the two.
          */
         private int manufacturerId;
         private String brandId;
@@ -96,6 +199,29 @@
             this.priceRange = priceRange;
         }
 
+        /**
+         * Fills every field, brandId included, so the serial can be filtered by brand right away.
+         */
+        public SearchSearialItem(String name, String serialId, String kind, String baiPic_400x300, int manufacturerId, String priceRange, String brandId) {
+            this(name, serialId, kind, baiPic_400x300, manufacturerId, priceRange);
+            this.brandId = brandId;
+        }
+
+        /**
+         * Tells whether this serial belongs to one of the given manufacturer ids; an empty set
+         * lets every serial through.
+         */
+        private boolean fitsManufacture(Set<String> ids) {
+            return ids.isEmpty() || ids.contains(String.valueOf(manufacturerId));
+        }
+
+        /**
+         * Brand counterpart of fitsManufacture; a serial without a brandId fits only an empty set.
+         */
+        private boolean fitsBrand(Set<String> ids) {
+            return ids.isEmpty() || ids.contains(brandId);
+        }
+
         private String priceRange;
 
         public String getName() {
@@ -150,7 +276,7 @@
     public static class ManufactureItem{
         /**
          * Mutable selection state, false on creation; neither constructor touches it, so only
-         * setSelect changes it.
+         * setSelect and the model's selectManufacture and clearSelection change it.
          */
         private boolean select;
         private String id;
@@ -215,7 +341,8 @@
     public static class BrandItem{
 
         /**
-         * Works the same way as ManufactureItem.select: it stays false until setSelect(true).
+         * Works the same way as ManufactureItem.select: it stays false until setSelect(true) or
+         * the model's selectBrand picks this entry.
          */
         private boolean select;
         private String id;
